On a device that has a flash, the vivo flash controller always reports off, torch, on and auto as supported. That holds whether or not the camera's auto-exposure can actually fire the flash on every shot or decide automatically. Some front flashes and budget units only expose a subset of those exposure modes. The UI then offers a flash choice the device cannot honour. The supported list should reflect what the device reports for its auto-exposure modes, and keep today's full list when the device does not report them.

Today `reset` decides everything from one flag. If the session, its `modeInfo` and the camera characteristics are all present and `FLASH_INFO_AVAILABLE` is true, it appends the four `FlashMode` values in the order off, torch, on, auto. Otherwise it leaves the list empty. `getSupportedFlashModes` hands that array out unchanged, so whoever builds a flash picker shows all four entries on any device with a flash unit.

The trouble is that the flash unit alone does not make all four usable. Torch only needs the unit, because the torch is driven through the flash mode of a capture request. "On" and "auto" are different. In camera2 terms they depend on auto-exposure modes, `CONTROL_AE_MODE_ON_ALWAYS_FLASH` and `CONTROL_AE_MODE_ON_AUTO_FLASH`. A device lists these in `CONTROL_AE_AVAILABLE_MODES`, and a device may have a flash while leaving one or both of them out. On such a device the controller still lists both, so a user can pick a mode that cannot work.

The characteristics object is already in hand inside `reset` at the moment the list is built. Reading `CONTROL_AE_AVAILABLE_MODES` there costs nothing and keeps the decision where it is made today. `setFlashMode` also forwards separate integer codes for on and auto, which suggests the lower layer treats them as distinct exposure behaviours. That fits gating them on the matching exposure modes.

I keep off and torch exactly as they are. Both are added whenever the flash is available. On is added only when the reported exposure modes contain `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and auto only when they contain `CONTROL_AE_MODE_ON_AUTO_FLASH`. The relative order stays off, torch, on, auto, so a caller that indexes into the array or shows it in order sees the same sequence with entries dropped, never reordered. The red-eye variant of auto flash is a separate exposure mode. I don't treat it as enough for plain auto, because the controller has no red-eye notion and would be claiming something it cannot express.

The fallback matters more than the filtering. If `CONTROL_AE_AVAILABLE_MODES` comes back null, I keep the full four-mode list, which is exactly today's result. I also treat an empty array as unreported. A conforming device always lists at least the plain auto-exposure mode, so an empty array says more about a vendor HAL leaving the key unfilled than about a device with no exposure modes. Dropping on and auto in that case would be a regression with no evidence behind it. Devices that report nothing useful therefore behave as they do now, and only devices that positively report a narrower set see a shorter list.

I considered another approach, leaving the list alone and having `setFlashMode` refuse unsupported modes. It is the wrong fix for this gap. The caller would still be shown a choice it cannot use, and `setFlashMode` already has a deliberate contract: it stores the requested mode even when the switch falls to its default branch, and it forwards a code for each of the four values. I leave that method untouched. The change is purely about what the controller advertises.

For the lookup I add a small private static helper that scans an `int[]` for one value. `CameraMetadata` supplies the two constants, so it needs an import next to `CameraCharacteristics`. Both come from the platform camera2 package the file already relies on. The helper is private, so no other class can come to depend on it. Public names stay as they are, the constructor is unchanged, and the session that creates the controller with itself as argument keeps working as today.

`hasFlash` needs no logic change, but its comment becomes false. It says lists built by `reset` have length 0 or 4. After the change the length can be 0, 2, 3 or 4, and off is always first in any non-empty list. The existing test, "longer than one, or a single non-off entry", still yields true exactly when the device reports a flash, because every non-empty list now has at least two entries. I rewrite the comment to say that. The summary at the top of the class also says the list is built from `FLASH_INFO_AVAILABLE` alone, so it has to mention the exposure modes as well.

Two examples. First, a device with a flash whose exposure modes are 0, 1 and 2 (off, on, on-auto-flash). Today `reset` produces off, torch, on and auto. With the change it produces off, torch and auto, because 3 (`CONTROL_AE_MODE_ON_ALWAYS_FLASH`) is absent, and `hasFlash` still returns true because the length is 3. Second, a device with a flash whose characteristics return null for the exposure-mode key. Today and after the change the result is the same four modes. A device without a flash still gets an empty array and `hasFlash` still returns false.

One edge carries over untouched. The existing condition unboxes the `FLASH_INFO_AVAILABLE` value directly. I don't change that condition, and the new read happens only inside the branch where the characteristics object is known to be non-null. A test should pin the four cases: exposure modes containing both flash modes give all four entries in order; one containing only auto flash gives off, torch, auto; a null or empty exposure-mode array gives all four; and no flash gives an empty array with `hasFlash` false. It should also check that a list of off and torch alone still makes `hasFlash` true.

@@ -1,12 +1,14 @@
 /*
  * Holds the flash state for a vivo session. reset builds the supported mode list from
- * FLASH_INFO_AVAILABLE, hasFlash reads that list, and setFlashMode stores the requested mode and
- * forwards an integer code for it. Until reset runs the list is empty and hasFlash returns false.
+ * FLASH_INFO_AVAILABLE and CONTROL_AE_AVAILABLE_MODES, hasFlash reads that list, and setFlashMode
+ * stores the requested mode and forwards an integer code for it. Until reset runs the list is empty
+ * and hasFlash returns false.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
 import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import annotation.NonNull2;
@@ -44,8 +46,9 @@
     @Override
     @NonNull2
     public boolean hasFlash() {
-        // With lists built by reset the length is 0 or 4, so the result is true exactly when the
-        // device reports a flash.
+        // With lists built by reset the length is 0, 2, 3 or 4 and OFF always comes first, so any
+        // non-empty list has more than one entry and the result is true exactly when the device
+        // reports a flash.
         if (supportedFlashModes.length == 0)
             return false;
         if (supportedFlashModes.length > 1 || supportedFlashModes.length == 1 && supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF) {
@@ -64,12 +67,29 @@
             available = false;
         }
         if (available) {
+            // OFF and TORCH need only the flash unit. ON and AUTO also need the matching
+            // auto-exposure mode; when the device reports no AE modes all four are listed.
+            int[] aeModes = this.session.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            boolean aeModesKnown = aeModes != null && aeModes.length > 0;
             modes.add(FlashMode.FLASH_MODE_OFF);
             modes.add(FlashMode.FLASH_MODE_TORCH);
-            modes.add(FlashMode.FLASH_MODE_ON);
-            modes.add(FlashMode.FLASH_MODE_AUTO);
+            if (!aeModesKnown || containsAeMode(aeModes, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+                modes.add(FlashMode.FLASH_MODE_ON);
+            }
+            if (!aeModesKnown || containsAeMode(aeModes, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+                modes.add(FlashMode.FLASH_MODE_AUTO);
+            }
         }
         supportedFlashModes = modes.toArray(new FlashMode[0]);
+    }
+
+    private static boolean containsAeMode(int[] aeModes, int aeMode) {
+        for (int mode : aeModes) {
+            if (mode == aeMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
